The three model binders of the hot rising screen each carry their own version of the same detail handler wrapping. Every version has a private `invokeDetail`, and two of those take a `model` argument they never use. The `ContentMore` binder also sits at the bottom of the activity, away from the other two. This hides the one real difference: some items pass themselves to the earlier handler, others pass on the model they receive. Please express the wrapping once, make that difference obvious and keep the binders together. Behaviour and class names must stay as they are.

The binders on this screen all do the same job in `prepareData`. They take the current `detailHandler` of an item, keep it in a local called `handler`, and assign a new lambda that ends up calling the old handler. Each binder then routes that call through its own private `invokeDetail`. So there are three functions with the same name and nearly the same body, and a reader has to compare them to learn whether they differ.

They do differ, in one respect. The `Event` binder and the `ContentMore` binder call the earlier handler with the item that was prepared, and ignore the model the new lambda is called with. The binder that walks `data.getItems()` passes the received model on to the captured handler. That is the only decision in this code that matters, and at present it is spread over parameter lists and comments.

The unused parameter makes this worse. In the `Event` version, `invokeDetail(handler, event, model)` accepts `model` and never reads it, and the `ContentMore` version does the same with `more` and `model`. Someone who sees `model` passed at the call site will reasonably assume that it reaches the handler. Only the comment above the function says otherwise.

I want one function that does the wrapping and takes the varying part as an argument. `wrapDetailHandler` receives the earlier handler and a `target` function from the received `Model` to the value the handler should get. The `Event` and `ContentMore` binders pass `{ data }`, and the section items pass `{ model -> model }`. The difference is then written at each call site.

A concrete case shows that the result is the same. Suppose event A has handler H, and its wrapped `detailHandler` is later called with some other model B. Under the present lines the lambda calls `invokeDetail(H, A, B)`, which runs `H(A)`. Under the new lines `target(B)` returns A, because the lambda is `{ data }`, so H again runs with A.

For an event inside a section the outcome has to be the other one. With the same A, H and B, the present lambda calls `invokeDetail(H, B)`, which runs `H(B)`. With `{ model -> model }`, `target(B)` is B, and H receives B as before. It would be tempting to use `{ item }` there for symmetry, but that would change the argument whenever the caller passes something other than the item itself, so I leave this distinction alone.

The null case needs care too. Today an item whose `detailHandler` is null still gets a non-null lambda after preparation, and calling it does nothing because of `handler?.invoke`. `wrapDetailHandler` keeps both halves of that: it always returns a function, and that function uses the same safe call. Skipping the wrapping for a null handler would look tidier, but code that checks whether a handler is present could then see a different answer, so I do not do it.

The present code captures the old handler in a local before reassigning, so that the wrapper does not call itself. In the new form, `data.detailHandler` is read as an argument before the assignment happens, and the returned lambda closes over the `handler` parameter. The wrapper therefore holds the earlier function and not the property, which rules out self-recursion just as the local does. The explanation belongs on the shared function, where it is needed once.

If `prepareData` runs twice on the same item, a wrapper ends up around a wrapper. That is already true of the present lines, and each layer calls the one below it exactly once, so H still runs once per call. I see no reason to alter that here, since the goal is only to state the logic once.

The obvious alternative is an abstract base class that holds the guard, the empty `onClick` and the wrapping. I decide against it because `ContentMoreInterceptor` implements `ModelBinder<ContentMore>` directly, and the code that takes a list of binders must somehow match each binder to its model type. It probably does so from the declared interface or something close to it, which I would have to check before putting a generic class in between. A plain function leaves the declarations of the binders alone and avoids the question.

The types also favour a function that is generic in the handler's parameter. The present code passes `detailHandler` of an `Event` both where `((Event) -> Unit)?` is expected and where `((Model) -> Unit)?` is expected, which works because function parameters are contravariant. With `handler: ((T) -> Unit)?` and `target: (Model) -> T`, each call can infer a suitable `T` without a cast. The result is `(Model) -> Unit`, the widest form, so it can be assigned wherever the present lambdas can. I leave `T` unbounded because the function needs nothing from it.

Two of the binders guard with an early return when the view model is not a `HotRisingComposeViewModel`. Once the body is a single assignment, a positive `is` check around it is shorter and says the same thing. For any other view model, `detailHandler` keeps its existing value after `super.prepareData`, as it does now. I keep the check in each binder because hiding one type test behind another helper would gain nothing.

`ContentMoreInterceptor` moves up next to the other binders, so that the three uses of the wrapping can be read together. It stays a nested class of the same activity with the same name and the same empty `onClick`, so its qualified name does not change. The activity class keeps its name as well, which matters because `RedirectHelper` builds an `Intent` from it and `HomeJobsTest` checks for an instance of it. The shared function is private to the file and adds nothing that other code could start to rely on.

A test should pin the argument the earlier handler receives, since that is what a careless merge would break. For an `Event` and for a `ContentMore`, it would set a recording handler, call `prepareData` with a `HotRisingComposeViewModel`, invoke the new handler with a different model, and expect the prepared item. For an event in a section it would do the same and expect the different model. Two smaller cases complete it: a null handler yields a callable that does nothing, and another kind of view model leaves the handler of an `Event` or a `ContentMore` as the base preparation left it.

@@ -53,6 +53,21 @@
 import kotlin.reflect.KClass
 
 /**
+ * Returns a detail handler that calls [handler] with the value that [target] picks for the model
+ * the new handler receives. A null [handler] makes the returned handler a no-op.
+ *
+ * Callers pass an item's current handler and assign the result back to the same item. The current
+ * handler is read before that assignment, so the wrapper calls the earlier handler rather than
+ * itself.
+ */
+private fun <T> wrapDetailHandler(
+    handler: ((T) -> Unit)?,
+    target: (Model) -> T,
+): (Model) -> Unit = { model ->
+    handler?.invoke(target(model))
+}
+
+/**
  * [HotRisingComposeActivity]은 카테고리 탭과 인기 급상승 리스트를 표시하는 액티비티입니다.
  */
 class HotRisingComposeActivity : BaseComposeActivity<HotRisingComposeViewModel>() {
@@ -72,24 +87,9 @@
         override fun prepareData(data: Event, viewModel: ActionViewModel) {
             super.prepareData(data, viewModel)
 
-            if (viewModel !is HotRisingComposeViewModel) {
-                return
-            }
-
-            // The old handler is captured in a local before reassignment, so the wrapper calls the
-            // earlier handler rather than itself.
-            val handler = data.detailHandler
-            data.detailHandler = { model ->
-                invokeDetail(handler, data, model)
-            }
-        }
-
-        /**
-         * The model argument is unused; the stored handler always receives the event, and a null
-         * handler makes this a no-op.
-         */
-        private fun invokeDetail(handler: ((Event) -> Unit)?, event: Event, model: Model) {
-            handler?.invoke(event)
+            if (viewModel is HotRisingComposeViewModel) {
+                data.detailHandler = wrapDetailHandler(data.detailHandler) { data }
+            }
         }
     }
 
@@ -108,18 +108,31 @@
                 // Only items that are Event instances are wrapped; other item types in the section
                 // keep their handlers untouched.
                 data.getItems().filterIsInstance<Event>().forEach { item ->
-                    val handler = item.detailHandler
-                    item.detailHandler = { model -> invokeDetail(handler, model) }
+                    // Unlike the Event binder, this forwards the model the wrapper is called with
+                    // to the earlier handler.
+                    item.detailHandler = wrapDetailHandler(item.detailHandler) { model -> model }
                 }
             }
         }
+    }
+
+    /**
+     * Binder for ContentMore data; its onClick is empty.
+     */
+    class ContentMoreInterceptor : ModelBinder<ContentMore> {
+        override fun onClick(data: ContentMore, context: Context, viewModel: ActionViewModel) {
+        }
 
         /**
-         * Unlike the Event binder, this forwards the model it is called with to the captured
-         * handler.
+         * Same wrapping as the Event binder: only for HotRisingComposeViewModel, and the earlier
+         * handler is called with the ContentMore item itself.
          */
-        private fun invokeDetail(handler: ((Model) -> Unit)?, model: Model) {
-            handler?.invoke(model)
+        override fun prepareData(data: ContentMore, viewModel: ActionViewModel) {
+            super.prepareData(data, viewModel)
+
+            if (viewModel is HotRisingComposeViewModel) {
+                data.detailHandler = wrapDetailHandler(data.detailHandler) { data }
+            }
         }
     }
 
@@ -297,35 +310,4 @@
     private fun onBackClicked() {
         onBackPressed()
     }
-
-    /**
-     * Binder for ContentMore data; its onClick is empty.
-     */
-    class ContentMoreInterceptor : ModelBinder<ContentMore> {
-        override fun onClick(data: ContentMore, context: Context, viewModel: ActionViewModel) {
-        }
-
-        /**
-         * Same wrapping as the Event binder: only for HotRisingComposeViewModel, with the previous
-         * handler captured first to avoid self-reference.
-         */
-        override fun prepareData(data: ContentMore, viewModel: ActionViewModel) {
-            super.prepareData(data, viewModel)
-
-            if (viewModel !is HotRisingComposeViewModel) {
-                return
-            }
-
-            val handler = data.detailHandler
-            data.detailHandler = { model -> invokeDetail(handler, data, model) }
-        }
-
-        /**
-         * The model argument is ignored; the handler is called with the ContentMore item itself,
-         * and a null handler does nothing.
-         */
-        private fun invokeDetail(handler: ((ContentMore) -> Unit)?, more: ContentMore, model: Model) {
-            handler?.invoke(more)
-        }
-    }
 }
